resolveSystemService always asks the application context for a service, even when the caller passes an Activity. That is wrong for WindowManager and LayoutInflater, because both take on properties of the context that supplies them. Views inflated this way miss the Activity's theme, and a WindowManager obtained this way is not tied to the Activity's window, so showing an ordinary application window through it fails. Requests for these two types should respect the context the caller passes in. Every other service should still come from the application context, so that long-lived managers do not hold on to an Activity.

resolveSystemService takes a Context, immediately replaces it with context.applicationContext, and uses only that for the getSystemService call at the end. The comment beside it gives a sound reason: a service object may keep a reference to the context it came from, and an Activity should not be kept alive that way. The flaw is that this is applied to every type alike, so whatever is specific to the caller's context is lost before the lookup happens.

For most managers nothing is lost, because they are front ends to system-wide state. WindowManager and LayoutInflater are different. An Activity hands out a WindowManager bound to its own window token, and a themed context hands out a LayoutInflater that creates views with that theme. The application context has no Activity window token and only the application's theme. The cast to T still succeeds, so the wrong object comes back without any error at the point of the lookup.

Take an Activity with a dark theme inside an application whose own theme is light. Today resolveSystemService<LayoutInflater>(activity) calls getSystemService on activity.applicationContext, and the views it inflates resolve their theme attributes against the light theme. With the new lines, lookupContextFor returns activity itself, so the inflater carries the dark theme. Likewise, a WindowManager requested with that Activity currently comes without its window token, and adding a window of the ordinary application type throws BadTokenException. Requested from activity, it has the token it needs.

By contrast, resolveSystemService<PowerManager>(activity) should not change. The present lines ask activity.applicationContext, and the new helper reaches the same context through its else branch. Passing the application context itself also gives the same result as before for all types, including the two special ones, since the caller's context and the application context are then normally the same object. The difference therefore appears only when a caller passes some other context and asks for one of the two window and view types.

The simplest alternative is to drop applicationContext and always use the caller's context. That would fix both types, but it would give up the protection against retained Activities for every other manager, which is exactly what the existing comment wants to keep. Testing whether the context is an Activity is no better: it would miss a ContextThemeWrapper, which also carries its own theme, and it would still treat all services alike. The deciding fact is the requested type, so I choose the context by type. I put that choice in a small private function that takes a KClass, because the rule then stands in one place with its explanation, and the inlined body does not grow by another when.

There is a cost to accept. A WindowManager or LayoutInflater obtained from an Activity refers to that Activity, so a caller that stores one in a long-lived object can now leak it. That follows from asking for an object that belongs to the Activity, and it is how the platform's own lookup behaves. I state it in the comment at the lookup. Any code that keeps such an object in a singleton still has to be checked.

The error paths need little attention. A type outside the table falls into the helper's else branch, gets the application context, and then goes on to the name lookup, which still rejects it. If applicationContext is null, as it can be very early in application start-up, the other types still end in a NullPointerException, only slightly sooner, while the two special types no longer depend on it. The service name passed to getSystemService and the cast are untouched. The file's opening comment says that everything goes through the application context, so it has to be corrected too.

A test should use a context whose applicationContext is a distinct object and record which of the two receives getSystemService. WindowManager and LayoutInflater should reach the passed context, and a manager such as PowerManager should reach the application context. An instrumented test that inflates a view from a themed Activity and reads a theme attribute would confirm the visible effect.

@@ -1,10 +1,11 @@
 /*
- * Looks up Android system service objects by their class through the application context, and
- * separately wraps a block in a CallbackTask and starts it. resolveSystemService checks the
- * reified type against a fixed table, gets a service name from a StringDecoder call for that type,
- * then asks the application context for that service and casts it back to the requested type. Any
- * type not in the table throws UnsupportedSystemServiceException with the class's simple name.
- * runInBackground does not use the lookup.
+ * Looks up Android system service objects by their class, and separately wraps a block in a
+ * CallbackTask and starts it. resolveSystemService checks the reified type against a fixed table,
+ * gets a service name from a StringDecoder call for that type, then asks a context for that service
+ * and casts it back to the requested type. WindowManager and LayoutInflater are requested from the
+ * caller's context, because they depend on its window and theme. Every other type is requested from
+ * the application context. Any type not in the table throws UnsupportedSystemServiceException with
+ * the class's simple name. runInBackground does not use the lookup.
  */
 @file:JvmName("SystemServices")
 
@@ -34,15 +35,16 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import kotlin.reflect.KClass
 
 /**
  * T must be reified so that T::class can be read at runtime, and reified type parameters require
  * the function to be inline.
  */
 private inline fun <reified T> resolveSystemService(context: Context): T {
-    // Looking up through the application context avoids keeping a reference to a short-lived
-    // context, such as an Activity, that the caller passed in.
-    val appContext = context.applicationContext
+    // For WindowManager and LayoutInflater this is the caller's own context. The returned object
+    // then refers to that context, so the caller must not keep it longer than the context lives.
+    val lookupContext = lookupContextFor(T::class, context)
 
     // Maps the requested service class to its encoded system service name
     val serviceName = when (T::class) {
@@ -77,7 +79,22 @@
 
     // Because T is reified, this cast is checked at runtime, so a service object of a different
     // class fails here with ClassCastException.
-    return appContext.getSystemService(serviceName) as T
+    return lookupContext.getSystemService(serviceName) as T
+}
+
+/**
+ * Picks the context that a service of the given class is requested from.
+ */
+private fun lookupContextFor(serviceClass: KClass<*>, context: Context): Context {
+    return when (serviceClass) {
+        // These two take their window token, display or theme from the context that supplies them.
+        // The application context has no Activity window and only the application's own theme, so
+        // the caller's context has to be used as it is.
+        WindowManager::class, LayoutInflater::class -> context
+        // Looking up through the application context avoids keeping a reference to a short-lived
+        // context, such as an Activity, that the caller passed in.
+        else -> context.applicationContext
+    }
 }
 
 /**
